The configuration module list always sends every module that SystemConfig knows about to the index page in one go. Once a deployment has many modules, that page becomes long and hard to use, and nothing lets the page ask for just a slice. The list should accept optional `page` and `pageSize` request parameters and return only the requested part. The page also needs to be told the total number of modules, the current page, the page size and the page count so it can draw navigation. A request without these parameters must still get the full list.

Today doPost checks the islogin session flag and forwards to the login page when it is missing. Otherwise it fetches the ModuleConfig array from SystemConfig.getSystemConfig().getModuleConfigs() and copies it into ModuleList in array order, logging each entry at debug level. It then stores the whole list as the moduleList request attribute and forwards to /config/index.jsp. The method comment says outright that no request parameters are read, and that is the gap. The page has no way to ask for less than everything, and nothing tells it how many modules exist or where in the list it is.

The cause is simply that the servlet treats the listing as all-or-nothing. A paged view needs two inputs, which page and how many per page. It also needs four outputs beside the slice itself, the total, the effective page, the page size and the page count. I will read the inputs from request parameters named page and pageSize, because a listing page passes its paging state in the query string. I will publish the outputs as request attributes next to moduleList, because the existing forward already hands request attributes to the JSP.

Compatibility matters most here. The index page probably renders moduleList and knows nothing about paging yet, so a request with no parameters must behave exactly as it does now. I use a page size of 0 to mean "not paging". When pageSize is missing or unusable, the effective page size becomes the total count, the page count is 1, the page is 1, and the slice runs from 0 to the end, which is the same full list in the same order as today. The moduleList attribute keeps its name and its element type, List of ModuleConfig. The login check, its forward target and the forward to /config/index.jsp stay as they are.

I considered slicing the ModuleConfig array directly and skipping the copy loop. I keep the loop, though, because it does the per-module debug logging and its comment describes it. Slicing the filled list afterwards changes nothing about that behaviour. I copy the subList into a fresh ArrayList instead of handing the view itself to the request. A subList view is tied to its backing list, and a plain ArrayList is the same concrete type the attribute holds today.

I cannot sort or filter by module name here, because the only ModuleConfig behaviour the file relies on is toString. Paging needs nothing from ModuleConfig at all, which is another reason to limit the feature to it. The order stays whatever getModuleConfigs returns.

Parsing goes into one small helper that reads a named parameter and returns a default unless it holds a positive whole number. A missing or blank parameter, a malformed number, zero and negatives all fall back to the default. For pageSize that default is 0, meaning the full list. For page it is 1. I deliberately do not raise errors for bad input. A stray or hand-edited query string should still show a sensible page, not an error response, and this is a configuration screen where leniency costs nothing.

The arithmetic has a few edge cases. A page number past the end is clamped to the last page, not returning an empty slice, so a bookmark that outlives a module removal still lands somewhere useful. The page count is at least 1 even when there are no modules. With zero modules and pageSize=10, the page is 1 and the slice runs from 0 to 0, an empty list, and the start index never goes negative. I compute the page count with division and remainder instead of adding pageSize - 1 first. I take the end index as fromIndex plus the smaller of pageSize and the remaining count. Both choices keep a huge pageSize such as 2147483647 from overflowing. The start index is (page - 1) * pageSize, and since page is at most the page count, that stays below the total whenever there are modules.

Two examples with 25 modules. Under the present lines, a request with page=3 and pageSize=10 gets all 25 modules, because the parameters are ignored. Under the new lines it gets page 3 of 3, starting at index 20 and ending at index 25, so moduleList holds 5 modules. moduleTotal is 25, page is 3, pageSize is 10 and pageCount is 3. A request with page=7 and pageSize=10 is clamped to page 3 with the same five modules. A request with pageSize=abc, or with no parameters, gets all 25 modules with page 1, pageCount 1 and pageSize 25, matching today's list.

Several comments have to change along with the code. The class header comment says the list of all modules is stored and forwarded. The doPost comment says no request parameters are read. The comment above the forward mentions only moduleList. All three will describe the paging parameters and the extra attributes. The parameter names go into private constants so the helper calls and the comments agree. The attribute names stay as literals, matching how moduleList is already written.

Nothing outside this servlet has to change for existing behaviour to hold. To actually offer navigation, the index page will later need to read moduleTotal, page, pageSize and pageCount and build links carrying page and pageSize. That is page work, not servlet work. doGet still delegates to doPost, so both methods get paging the same way, which suits query-string links.

A test should pin down several cases. With no parameters, moduleList equals the full module list in order, and pageCount is 1. With pageSize=10 over 25 modules, page 1 gives the first ten, page 3 gives the last five, and page 0 and page=-2 fall back to page 1. A page beyond the last is clamped to the last. Non-numeric or zero pageSize gives the full list. With no modules, the list is empty and page and pageCount are both 1. A session without the islogin flag still forwards to the login page and sets none of the paging attributes.

@@ -1,8 +1,10 @@
 /*
- * Lists every module known to SystemConfig for a logged-in user. doPost checks the islogin session
- * flag and copies the module configs into a List. It stores that list as the moduleList request
- * attribute and forwards to /config/index.jsp. Sessions without the flag are forwarded to the
- * login page instead, and doGet delegates to doPost.
+ * Lists the modules known to SystemConfig for a logged-in user. doPost checks the islogin session
+ * flag and copies the module configs into a List. It stores the requested page of that list as the
+ * moduleList request attribute, together with moduleTotal, page, pageSize and pageCount, and
+ * forwards to /config/index.jsp. Without the optional page and pageSize parameters the whole list
+ * is one page. Sessions without the flag are forwarded to the login page instead, and doGet
+ * delegates to doPost.
  */
 package com.dravotra.iteach.common.modifyConfig;
 
@@ -26,6 +28,12 @@
 public class ModuleServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 0L;
+
+	/** Request parameter selecting the 1-based page of modules to show. */
+	private static final String PARAM_PAGE = "page";
+
+	/** Request parameter giving the number of modules per page. */
+	private static final String PARAM_PAGE_SIZE = "pageSize";
 
 	/**
 	 * Constructor of the object.
@@ -62,8 +70,9 @@
 	}
 
 	/**
-	 * No request parameters are read; the result depends only on SystemConfig's current set of
-	 * modules.
+	 * Reads the optional page and pageSize parameters. A missing, malformed or non-positive
+	 * pageSize shows every module on a single page; a page past the end is clamped to the last
+	 * page. The module order is that of SystemConfig's current set of modules.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -91,8 +100,31 @@
 			}
 			ModuleList.add(module);
 		}
-		request.setAttribute("moduleList", ModuleList);
-		// Forwarding keeps the moduleList attribute visible to the page.
+		int total = ModuleList.size();
+		int pageSize = parsePositiveInt(request, PARAM_PAGE_SIZE, 0);
+		if (pageSize == 0) {
+			// Without a usable page size the whole list is one page, as before paging existed.
+			pageSize = total;
+		}
+		int pageCount = 1;
+		if (pageSize > 0) {
+			pageCount = Math.max(1, total / pageSize
+					+ (total % pageSize == 0 ? 0 : 1));
+		}
+		int page = parsePositiveInt(request, PARAM_PAGE, 1);
+		if (page > pageCount) {
+			page = pageCount;
+		}
+		int fromIndex = (page - 1) * pageSize;
+		int toIndex = fromIndex + Math.min(pageSize, total - fromIndex);
+		List<ModuleConfig> pageList = new ArrayList<ModuleConfig>(
+				ModuleList.subList(fromIndex, toIndex));
+		request.setAttribute("moduleList", pageList);
+		request.setAttribute("moduleTotal", Integer.valueOf(total));
+		request.setAttribute("page", Integer.valueOf(page));
+		request.setAttribute("pageSize", Integer.valueOf(pageSize));
+		request.setAttribute("pageCount", Integer.valueOf(pageCount));
+		// Forwarding keeps the moduleList and paging attributes visible to the page.
 		RequestDispatcher rd = sc.getRequestDispatcher("/config/index.jsp");
 		rd.forward(request, response);
 	}
@@ -106,6 +138,24 @@
 	public void init() throws ServletException {
 	}
 
+	/**
+	 * Reads a positive whole number from the named request parameter. Missing, blank, malformed,
+	 * zero or negative values yield the given default.
+	 */
+	private static int parsePositiveInt(HttpServletRequest request,
+			String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private static Logger logger = LoggerFactory
 			.getLogger(ModuleServlet.class);
 
